Writing the binary tag into an MP3 can destroy the recording it is meant to annotate. The tagged copy is saved next to the original, then the original is deleted before the copy is renamed into place. If that rename fails, the recording exists only under a temporary name and the caller just gets "Move failed". A failed save also leaves a partial temporary file behind. A leftover temporary file from an earlier attempt can get in the way of the next one. Tagging should either succeed or leave the original recording exactly where it was.

The public write builds a sibling file name with OS.setExtension(filename, "tmp") and has the private write save a tagged copy there through mp3agic. It then calls filename.delete() and tempname.renameTo(filename). Each step throws IOException on failure, but nothing is undone. Once the delete has succeeded, the only copy of the audio is the tmp file. If the rename then fails, the caller sees "Move failed" and the recording is no longer at the path the program knows about. That can happen when another process briefly holds the path, or when the file system refuses the rename.

Here is an example. Take rec/session.mp3, whose temp name is probably rec/session.tmp. Today, if renameTo returns false, session.mp3 is gone and session.tmp holds the tagged audio. Nothing in the program will look for session.tmp. With the new lines, session.mp3 is first renamed to session.bak. When the rename of session.tmp fails, session.bak is renamed back to session.mp3 and session.tmp is deleted. "Move failed" is thrown as before, and the recording is back at its path, untagged.

So the swap needs a way back. Instead of deleting the original, I move it aside to a bak-extension sibling. Then I move the temp copy into place, and only after that succeeds do I remove the backup. If the original cannot be moved aside, nothing has changed yet, so I delete the temp copy and throw the same "Could not delete file while writing the tag" text as today. Callers that match on that text or on the exception type get what they get now. If the temp copy cannot be moved in, I rename the backup back and delete the temp copy, then throw "Move failed". Only if that restore also fails does the message change, and then it names the backup path so the audio can still be found.

I considered copying the original instead of renaming it aside. A copy doubles the I/O on large recordings, and it still needs a delete before the rename, so the same window stays open. Renaming within one directory is cheap, and it is the same operation the code already relies on for the temp file, so the backup does not add a new kind of failure.

The second weakness is the partial temp file. If the private write throws, for example from mp3agic while saving or with an InvalidDataException while parsing, the public write passes the exception on and leaves whatever was written at the tmp path. I wrap the private write in try/finally with a success flag and delete the temp file when the flag was never set. The flag keeps every checked and unchecked exception propagating unchanged, without a long multi-catch. The declared exceptions of the public write stay the same.

Leftovers from earlier attempts are the third weakness. Before the private write I discard any existing tmp file. This is always safe: a tmp file is never the only copy of a recording under the new scheme, because the original or its backup survives beside it. I also discard any existing bak file, but only after the private write has succeeded. That success proves the original was just read from its own path, so a bak file at that point must be stale. Doing it earlier would be wrong. A run that moved the original aside and could not restore it leaves only session.bak. A later write would then delete the one remaining copy before noticing that session.mp3 is missing. A stale bak file that cannot be removed matters because the rename aside would probably fail on some platforms when the target exists. So discard throws an IOException naming the file, and the finally block still removes the fresh temp copy.

There is an edge case the current code only survives by accident. If the recording already has a tmp or bak extension, setExtension probably returns the same path. With the new cleanup, discarding the stale temp file would then delete the recording itself. Today that same case would delete the original after saving onto its own path, or fail inside mp3agic. I therefore compare absolute files up front and refuse with an IOException when either working name equals the target. Nothing is touched before that check.

If deleting the backup fails after a successful swap, the tag has been written and the recording is in place. Throwing there would report a failure that did not happen. I let the write succeed and call deleteOnExit on the backup instead. The next write to the same file would remove it anyway through the stale-backup discard.

The helpers are discard and isSameFile. I also add private constants for the two working extensions, so "tmp" and "bak" are each spelled once. The temp name itself does not change, so nothing that looks for it is affected. The private write and the frame handling stay as they are. The header comment says write deletes the original and then renames the copy, and the comment inside the public write says the same. Both become false, so both are rewritten to describe moving aside, swapping and restoring.

The read path and the frame layout written into the tag are untouched. Callers keep calling Mp3Binary.read(filename) and Mp3Binary.write(filename, tag) exactly as before. On success they get the same file at the same path with the same frame. Apart from removing a stale bak file, only the failure paths differ, and only in what is left on disk, except for the new refusal for tmp or bak named files, the new error when a stale file cannot be removed, and the clearer message when a restore fails.

Tests should use a temporary directory and cover several cases. A normal write should leave only session.mp3 with the VSIR frame readable by read, and no tmp or bak sibling. A pre-existing stale session.tmp and session.bak should both be gone after a successful write. An invalid MP3 should leave no tmp file behind and should keep the original untouched. A file named session.tmp should be refused while still existing afterwards. Forcing the final rename to fail is harder without a seam. It could probably be done on Windows by holding the target open, or by making the directory read-only after the save. That test should pin down that session.mp3 still exists with its original bytes and that "Move failed" is thrown.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves an opaque byte array in a custom ID3v2 frame of an MP3 file, using mp3agic.
  * read returns the data of the first frame with the ID3TAG id. write saves a copy of the file with
- * that frame into a temporary file, then deletes the original and renames the copy over it, so the
- * private write must finish before the swap begins.
+ * that frame into a temporary file, then moves the original aside to a backup file, renames the copy
+ * into its place and only then removes the backup, so the private write must finish before the swap
+ * begins and a failed swap puts the original back.
  */
 package com.pelvetor.recorder.utility.tagging;
 
@@ -28,6 +29,8 @@
  */
 class Mp3Binary {
     private static String ID3TAG = "VSIR";
+    private static final String TEMP_EXTENSION = "tmp";
+    private static final String BACKUP_EXTENSION = "bak";
 
     /**
      * With replace set, an existing frame set for the id is cleared first, so the tag ends up with
@@ -68,6 +71,20 @@
         return frame;
     }
 
+    /**
+     * Removes a working file left behind by an earlier write. A file that stays in the way would make
+     * the later renames fail, so failing to remove it is reported straight away.
+     */
+    private static void discard(File stale) throws IOException {
+        if (stale.exists() && !stale.delete()) {
+            throw new IOException("Could not remove stale file " + stale.getPath());
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
     public static byte[] read(File filename) throws InvalidDataException, NotSupportedException,
              UnsupportedTagException, IOException {
         // Stays null when the file has no ID3v2 tag or the tag has no frame with this id.
@@ -88,18 +105,49 @@
     public static void write(File filename, byte[] tag) throws IOException, UnsupportedTagException,
         InvalidDataException, NotSupportedException  {
         // The tagged copy is written to a separate tmp-extension file and swapped in only after it
-        // is complete; a failed delete or rename surfaces as IOException.
-        File tempname =  OS.setExtension(filename, "tmp");
+        // is complete. The original is moved aside to a bak-extension file instead of being deleted,
+        // so it can be put back when the copy cannot be moved into its place; a failed move surfaces
+        // as IOException and leaves the original at its path.
+        File tempname =  OS.setExtension(filename, TEMP_EXTENSION);
+        File backupname = OS.setExtension(filename, BACKUP_EXTENSION);
+        if (isSameFile(filename, tempname) || isSameFile(filename, backupname)) {
+            throw new IOException("Cannot write the tag to a file with a tmp or bak extension");
+        }
 
-        Mp3Binary.write(filename, tempname, tag);
-        boolean deleted = filename.delete();
-        if (!deleted) {
+        // A temporary copy is never the only copy of a recording, so a leftover one can go.
+        discard(tempname);
+        boolean written = false;
+        try {
+            Mp3Binary.write(filename, tempname, tag);
+            // The original was just read from its path, so a backup left by an earlier attempt is stale.
+            discard(backupname);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                tempname.delete();
+            }
+        }
+
+        boolean movedAside = filename.renameTo(backupname);
+        if (!movedAside) {
+            tempname.delete();
             throw new IOException("Could not delete file while writing the tag");
         }
 
         boolean renamed = tempname.renameTo(filename);
         if (!renamed) {
+            boolean restored = backupname.renameTo(filename);
+            tempname.delete();
+            if (!restored) {
+                throw new IOException("Move failed, the original file is kept as " + backupname.getPath());
+            }
             throw new IOException("Move failed");
+        }
+
+        // The tag is in place; a backup that cannot be removed now is removed by the next write.
+        if (!backupname.delete()) {
+            backupname.deleteOnExit();
         }
     }
 
